The clock probes in the demo activity can print a message that contradicts the readings they took. Each probe stores a baseline, then reads the clock again for the "backwards" test and a third time for the "stood still" test. A clock that did not move at first can therefore still be reported as moving forward. The same nine-line body is also copied into nine methods, so any fix would have to be made nine times. Every probe should decide its outcome from one baseline and one later reading and print the same messages as today.

Nine public methods in this activity are clock probes: inspectClockDrift, verifyClockFlow, monitorClock, spotClockShift, compareClocks, detectSkew, examineClockRate, inspectTimeline and validateClock. Their bodies are the same. Each stores System.currentTimeMillis() in startMillis. It then tests a fresh System.currentTimeMillis() against startMillis with less-than, and if that fails it tests another fresh reading with equality. The else branch covers everything left. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem is that the two branch tests do not look at the same value. A probe can take up to three readings, and the message depends on the second and third readings taken together, not on any one interval. The comments already say so. The inspectClockDrift javadoc says each branch test reads the clock again. The monitorClock javadoc talks about up to two fresh readings. The examineClockRate javadoc notes that "stood still" needs both later readings to equal the baseline. So the behaviour is not hidden, but it is awkward, because the printed verdict describes no single interval.

Here is a concrete case under the present lines. Take a baseline of 4000, a second reading of 4000 and a third reading of 4002. The first test is 4000 < 4000, which is false. The second test is 4002 == 4000, which is also false, so the probe prints "Ok, time still moving forward". Yet the clock did not move between the baseline and the first later reading. A worse case is a baseline of 4000, a second reading of 4000 and a third of 3999, where the clock is stepped back between the two later reads. The first test fails, the equality test fails, and the probe again prints "moving forward", although the only movement it saw went backwards. A message that says forward after a backward step is exactly what a probe called detectSkew or inspectClockDrift should never produce.

The cleanest fix is to take exactly two readings, a baseline and one later value, and to choose the branch from that one pair. Then "stood still" means the later reading equals the baseline, "time travelling" means it is below it, and "moving forward" means it is above it. These three cases are disjoint and cover every pair, so the else branch really is "greater than" and needs no further test.

The code offers another route. I could put a local laterMillis into each of the nine probes and leave the branches inline. That would fix the inconsistency, but it would leave nine copies of the same nine lines, and the next change to the messages or the comparison would again have to be made nine times. It is the copying that allowed the three-reading shape to spread in the first place. So I am collapsing the probe body into one private static routine, reportClockDirection, and every public probe calls it. The public names and void signatures stay as they are, because other code may call any of them.

I split the routine in two. reportClockDirection takes the two readings and prints the result. describeClockDirection takes startMillis and laterMillis and returns the message string. The second part never touches the clock, so a test can pass fixed values and check all three outcomes exactly. Testing the present code that way is impossible, because the outcome depends on real timing. describeClockDirection is package-private and static. It needs no activity state, and a test in the same package can reach it without the class gaining new public API.

I thought about passing a clock into the routine as a LongSupplier, so that the whole probe could be driven by a fake clock. The file gives no hint of the minimum platform level, and that functional interface is not available on older Android releases. A pure mapping function from two longs gives the same testability for the part that matters, with no such risk. reportClockDirection stays a three-line wrapper that is simple enough to read at a glance.

The messages must not change, since anything reading standard output would notice. describeClockDirection returns the same three literals, and reportClockDirection passes the result to System.out.println. That prints the same text and line ending as the present println calls with string literals. Each probe still prints exactly one line per call, as it does today.

Under the new lines, the first example (baseline 4000, later reading 4000) gives "Time stood still!". The second example with the backward step can no longer happen inside one probe, because there is no third reading. If the single later reading is 3999 against a baseline of 4000, the result is "Time travelling, woo hoo!". A baseline of 4000 with a later reading of 4002 gives "Ok, time still moving forward", the same as before. So the only visible difference is in cases where the old probe's verdict disagreed with its own first later reading. That is the point of the change, and I am stating it in the task.

Several comments become false and have to be rewritten. The inspectClockDrift javadoc says each branch test reads the clock again, so it now describes one baseline and one later reading. The inline comments in its body move into describeClockDirection and refer to "the later reading". Their example changes from three readings (4000, 4000, 4002) to a pair (4000 and 4002), which still reaches the final branch. The monitorClock javadoc now speaks of one stored reading and one later reading compared once. The examineClockRate javadoc now says "stood still" needs the single later reading to equal the baseline. The class header comment says the probes "check the order of clock readings". I am making it precise, saying that they compare one later reading with a baseline, and rewrapping that paragraph. Its claim that no fields are declared and that the methods share nothing stays true, because the new helpers are static, hold no state and add no fields.

Edge cases are few. A clock that is coarse or slow to update will often give equal readings, and now it will honestly report "stood still" instead of sometimes falling through to "moving forward" on the third read. A large backward jump of the clock is handled by the same less-than test as before. There is no overflow concern, because the values are only compared and never subtracted. Two probes called one after another still take their own readings, since nothing is stored between calls.

Nothing else in the class needs to change for this. The duplicated Date getters, the empty loops and the exception-wrapping methods are separate concerns, and I am leaving them alone so that the change stays about clock probes. onCreate is untouched, and the probes still run only when something calls them.

A test should pin down describeClockDirection directly. With startMillis 4000 and laterMillis 3999 it must return "Time travelling, woo hoo!". With 4000 and 4000 it must return "Time stood still!". With 4000 and 4002 it must return "Ok, time still moving forward". A boundary case of 4000 and 4001 is also worth including, because it must go to the forward branch. Because the method is static and takes no activity state, such a test probably does not need an Activity instance. Whether the class can be loaded on a plain JVM, without a shadowing framework, still has to be checked against how the project runs its tests.

A second, looser test can call one of the public probes while capturing standard output. It should assert that exactly one of the three messages is printed, which guards against the wrapper dropping or doubling the println. Timing-sensitive checks for the real clock do not belong in tests, and the split into two methods is what makes them unnecessary.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android Activity that, on creation, restores base state and shows its layout resource.
  * The other members act without Activity state. They print Hello, return the current Date, spin
- * empty ten-step loops, check the order of clock readings, or fail by wrapping a checked Exception
- * in a RuntimeException. Only onCreate is invoked by the framework lifecycle; the other methods
- * run only when some caller invokes them. No fields are declared, so these methods share nothing
- * and can run in any sequence.
+ * empty ten-step loops, compare one later clock reading with a baseline, or fail by wrapping a
+ * checked Exception in a RuntimeException. Every clock probe goes through one shared routine, so
+ * they all decide their message the same way. Only onCreate is invoked by the framework lifecycle;
+ * the other methods run only when some caller invokes them. No fields are declared, so these
+ * methods share nothing and can run in any sequence.
  */
 package cn.callerio.news.sample;
 
@@ -41,70 +42,60 @@
     }
 
     /**
-     * Takes a baseline in milliseconds; each branch test below reads the clock again instead of
-     * reusing one later value.
+     * Shared body of every clock probe. It takes one baseline and exactly one later reading, and
+     * decides all three outcomes from that single pair, so the printed message always agrees with
+     * the readings it rests on.
+     */
+    private static void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Maps a baseline and a later reading to the probe message. It takes no readings itself, so
+     * each outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        // True only if the system clock stepped backwards, for example after an adjustment,
+        // between the baseline and the later reading.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            // Reached only when the later reading is above the baseline. With a baseline of 4000
+            // and a later reading of 4002, this message is returned.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between a baseline and one later reading, both taken in
+     * milliseconds.
      */
     public void inspectClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock stepped backwards, for example after an adjustment,
-        // between the baseline and this reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it. With a baseline of 4000 and readings of 4000 and 4002, this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same shape as the other probes: one stored reading, then up to two fresh readings
-     * used in order by the branch tests.
+        reportClockDirection();
+    }
+
+    /**
+     * Has the same shape as the other probes: one stored reading and one later reading, compared
+     * once.
      */
     public void monitorClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spotClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClocks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date stampCurrentDate() {
@@ -160,51 +151,23 @@
     }
 
     public void detectSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A result of stood still needs both later readings to equal the baseline. If the clock moves
-     * between them, the final branch is taken instead.
+        reportClockDirection();
+    }
+
+    /**
+     * A result of stood still needs the single later reading to equal the baseline. Any later
+     * reading above the baseline takes the final branch.
      */
     public void examineClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectTimeline() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void validateClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
